The map method of the role list content is hard to read. Its job is to say which entries the list gets and in what order, but that sequence is buried between two very long argument lists, a helper object created well before its only use, and the condition for the closing entry. Anyone adding or reordering an entry has to pick the outline out of the wiring first. Please simplify it so the sequence of intro, rows and fresh entry can be taken in at a glance. The resulting list must stay exactly as it is today: same keys, order, arguments and conditions.

The map method casts its argument to a MessageList called scope and then does two jobs at once. One is the outline of the list: an entry under "intro", a block of rows through addItems, and sometimes an entry under "fresh". The other is the assembly of what those entries carry, meaning a LazyItemsState with twenty arguments and an ItemListState with nineteen. The assembly takes up most of the lines, so the three calls that define the list are far apart and easy to miss.

There are smaller snags of the same sort. The LazyRoleListKey built with 24 is the first thing created after the cast, yet only the ItemMapping for the row keys uses it, and the whole intro sits in between. The name itemState does not help, because it looks like a sibling of introState and listState although it is never handed to either entry's content. The composable local exists only to be passed on in the next statement. None of this is wrong behaviour, but each piece has to be held in mind until its use turns up.

I want map to keep the outline and nothing else. The intro content moves into introContent, the row content into rowContent, and the decision about the last entry into hasFreshEntry. Each is a private method without parameters, since everything it needs is already a field. What remains in map is one addEntry call, the row count with its two mappings and one addItems call, then a short if around the second addEntry call. The key object is created directly as an argument of ItemMapping, next to the only thing that needs it.

The tempting alternative is to go after the overlap between the two long argument lists, since both take items, flag, descriptionState, callbacks and many more. I decide against it. The lists are neither equal nor in the same order: the intro takes titleState, freshFlag, viewModel and subtitleState, which the rows do not, while the rows take editable twice and also onAction and context. A shared bundle would mean changing the constructors of LazyItemsState and ItemListState, and those probably have other dependents. That is a larger job than making this method readable.

I also consider one helper that wraps a state object in a ql0, because both places pass true as the second argument. It would need a parameter type that covers LazyItemsState and ItemListState alike, and nothing here tells me what that type is. It would save very little anyway, as the numbers 1083572123 and 802480018 differ and have to stay with their own content. Returning a finished ql0 from each method avoids the question. I leave the two addEntry calls as they are for a similar reason: the fresh one passes ActionLauncher.v, whose declared type I would have to check first.

Order of evaluation deserves care. Today size is read first, then the two mappings are built, then the row state and its ql0, and only then does addItems run. With rowContent called as the last argument of addItems, that order is unchanged. The one thing that moves is the creation of the LazyRoleListKey, which now happens after the intro entry is added instead of before. It receives only the constant 24, so this is probably of no consequence, though a glance at its constructor is worthwhile.

The fresh condition needs the same attention. The present code reads freshFlag before it looks at whether editable is empty, and it does so even when there are no rows. I keep that sequence inside hasFreshEntry rather than testing emptiness first, because getValue on a state holder may well register a read, and skipping it could change when the list is rebuilt. The method is still called after the rows are added, so a null flag still fails on unboxing at the same point, with the intro and rows already in scope.

Take an editable with three elements and a flag holding true. Today scope receives "intro", then addItems with a size of 3, then "fresh". Afterwards it receives the same three calls in the same order. With an empty editable and the flag still true, both forms add "intro" and call addItems with 0, and isEmpty then keeps "fresh" out. With three elements and false, both stop after the rows.

The comments have to follow the code. The header says that map itself bundles the captured values, which stops being true, so it should describe map as the place that fixes the order and the private methods as the place where the bundling happens. The remark about the non-null Boolean belongs with hasFreshEntry. The remark on the row count being read once stays where it is, because size is still read there.

Since the fields, the constructor and the signature of map are untouched, callers should notice nothing. A test worth having would pass a recording scope to map and pin the sequence of entries for the combinations of flag and empty or filled editable, including the exception for a null flag. It should also check the arguments handed to the two state objects, because a swap between neighbouring parameters of type q62 would compile silently. That is the main risk when moving these lists, so I carry them over in their exact order and only join the last two short lines of the row list.

@@ -1,9 +1,10 @@
 /*
  * Builds the entries of a lazy list when map is called with the list scope: a fixed "intro" entry,
  * one entry per element of editable, and an optional "fresh" entry at the end. The constructor
- * only stores the captured states, view model, API, callbacks and context. map bundles them into
- * LazyItemsState for the intro and ItemListState for the rows, each wrapped in a ql0. Entries are
- * added in that order, so the intro always comes first and the fresh entry last.
+ * only stores the captured states, view model, API, callbacks and context. map fixes the order of
+ * the entries: the intro always comes first, the rows follow and the fresh entry comes last. The
+ * private methods below it bundle the captured values into LazyItemsState for the intro and
+ * ItemListState for the rows, each wrapped in a ql0, and decide whether the fresh entry is due.
  */
 package unnamed;
 
@@ -65,32 +66,43 @@
         // obj must be a MessageList; it receives all entries, while this.editable supplies the row
         // data.
         MessageList scope = (MessageList) obj;
-        LazyRoleListKey itemState = new LazyRoleListKey(24);
+        MessageList.addEntry(scope, "intro", introContent(), 2);
+
+        // The row count is read once here; rows are keyed by ItemMapping and typed by
+        // ItemMapping2, both built over editable.
+        int size = this.editable.size();
+        ItemMapping keys = new ItemMapping(26, new LazyRoleListKey(24), this.editable);
+        ItemMapping2 types = new ItemMapping2(17, this.editable);
+        scope.addItems(size, keys, types, rowContent());
+
+        if (hasFreshEntry()) {
+            MessageList.addEntry(scope, "fresh", ActionLauncher.v, 2);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Content of the fixed "intro" entry.
+    private ql0 introContent() {
         LazyItemsState introState = new LazyItemsState(this.items, this.editable, this.flag, this.titleState, this.descriptionState,
             this.freshFlag, this.viewModel, this.title, this.subtitleState, this.subtitle, this.layout, this.labelState,
             this.hintState, this.errorState, this.loadingState, this.dispatcher, this.callbacks, this.selectedState,
             this.expandedIds, this.filterState);
-        ql0 composable = new ql0(introState, true, 1083572123);
-        MessageList.addEntry(scope, "intro", composable, 2);
+        return new ql0(introState, true, 1083572123);
+    }
 
-        // The row count is read once here; rows are keyed by ItemMapping and typed by
-        // ItemMapping2, both built over editable.
-        int size = this.editable.size();
-        ItemMapping keys = new ItemMapping(26, itemState, this.editable);
-        ItemMapping2 types = new ItemMapping2(17, this.editable);
+    // Content shared by all rows; one ItemListState serves every element of editable.
+    private ql0 rowContent() {
         ItemListState listState = new ItemListState(this.editable, this.editable, this.callbacks, this.items, this.flag,
             this.descriptionState, this.subtitle, this.layout, this.labelState, this.hintState, this.errorState,
             this.loadingState, this.dispatcher, this.selectedState, this.expandedIds, this.title,
-            this.filterState,
-             this.onAction, this.context);
-        scope.addItems(size, keys, types, new ql0(listState, true, 802480018));
+            this.filterState, this.onAction, this.context);
+        return new ql0(listState, true, 802480018);
+    }
 
-        // freshFlag must hold a non-null Boolean, since the if unboxes it; with zero rows nothing
-        // follows the rows even when the flag is true.
+    // freshFlag must hold a non-null Boolean, since the && unboxes it. It is read even with zero
+    // rows, although nothing follows the rows then.
+    private boolean hasFreshEntry() {
         Boolean isFresh = (Boolean) this.freshFlag.getValue();
-        if (isFresh && !this.editable.isEmpty() ) {
-            MessageList.addEntry(scope, "fresh", ActionLauncher.v, 2);
-        }
-        return kotlin.Unit.INSTANCE;
+        return isFresh && !this.editable.isEmpty();
     }
 }
